Parsing PSS parameters gives error messages that point the wrong way. A five-element sequence whose fourth element is the optional pair and whose fifth is something extra is rejected as "Bad sequence size", although five is an accepted size. A pair with the wrong number of entries gets the same text as the outer sequence. A required field of the wrong type, or an optional element that is not a sequence, fails with whatever the element converters throw, and nothing says which field was at fault. Errors should name the field or layout problem that caused them, so that malformed input can be diagnosed.

The constructor checks that the sequence holds 3 to 5 elements. It then reads three required integers, an optional integer, and an optional pair made of a bit string and an integer. Every layout failure ends at the same line. When the size is out of range, or when elements are left over after parsing, control falls out of the `if` block into `Failures.throwWithSize(seq.size(), "Bad sequence size: ")`. The comment above the `if` says this outright. So a leftover element in a five-element sequence is reported as a bad size of 5, which the first check had just accepted. The check on the pair's own size uses the same prefix, "Bad sequence size: ". A caller who sees "Bad sequence size" with 6 cannot tell whether the outer sequence or the nested pair was wrong.

Two more failure points give no context. The three `IntegerElement.from(it.nextElement())` calls, and the `BitStringElement.from` / `IntegerElement.from` calls on the pair entries, probably throw whatever the converters throw for a wrong type. That message will not say whether hashAlgorithm, saltLength or the pair's integer was at fault. `SequenceElement.from(primitive)` is in the same position. It runs on whatever follows the optional integer, so a second integer in the fifth slot or a stray bit string in the fourth slot fails deep inside the converter. The error does not say that a pair was expected there.

The leftover case can be split from the size case without restructuring the constructor. I invert the final check inside the block: if elements remain, throw at once with a prefix that says an unexpected element followed extraAlgorithm; otherwise return. The fallthrough to "Bad sequence size: " is then reached only for a size outside 3 to 5, and its text becomes accurate. I keep using `Failures.throwWithSize` with the `throw null` idiom for both size-related errors. That keeps the exception type these paths raise today and changes only the prefix. The pair's size error gets its own prefix naming extraAlgorithm.

For the conversions I wrap each one and rethrow an `IllegalArgumentException` that names the field and carries the original exception as its cause, so no detail is lost. The three required integers and the pair's integer share the same shape, so a small private static helper, taking the element and a field name, avoids repeating four try/catch blocks. The bit string and the nested-sequence conversion occur once each, so they get inline try/catch blocks. I catch `RuntimeException` rather than something narrower because I do not know which unchecked type the converters throw. It is probably `IllegalArgumentException` or a cast failure. `Failures.throwWithSize` is never called inside these try blocks, so its exceptions are not wrapped twice.

I leave the `obj instanceof IntegerElement` branch for trailerField alone, since that conversion cannot fail. I also leave the case where `toASN1Primitive()` returns null and the pair becomes null. Whether that case should be an error is a separate question from the wording of messages. `toASN1Primitive` is untouched, so encoding output stays the same. The comment above the size check becomes false and has to be reworded. The comment about leftovers being rejected stays true.

Take the example sequence of three integers, then a two-entry sequence of bit string and integer, then one more integer. trailerField stays null because the fourth element is not an integer. The pair parses, and one element is left. Today this throws with the prefix "Bad sequence size: " and size 5. After the change it throws with "Unexpected element after extraAlgorithm in sequence of size: " and 5.

Now take a four-element sequence whose fourth element is a bit string. Today `SequenceElement.from` fails with its own message. After the change the failure is an `IllegalArgumentException` saying that extraAlgorithm in PSS parameters was expected to be a sequence of a bit string and an integer, with the converter's exception as cause. A sequence whose hashAlgorithm is a bit string now fails as "Bad hashAlgorithm in PSS parameters".

Tests should pin each path down. A size of 2 or 6 still gives the "Bad sequence size: " prefix. A five-element sequence with a trailing extra element gives the new leftover prefix. A pair of three entries gives the extraAlgorithm size prefix with 3. A non-integer in each required slot names that slot and keeps the original exception as cause. Valid sequences of 3, 4 and 5 elements still parse and re-encode in the same element order.

@@ -19,15 +19,15 @@
 
     public PssParameters(SequenceElement seq)
     {
-        // Both a size outside 3 to 5 and leftover elements after parsing fall through to the size
-        // error at the end.
+        // A size outside 3 to 5 falls through to the size error at the end; leftover elements
+        // after parsing are reported with their own message.
         if (seq.size() >= 3 && seq.size() <= 5)
         {
             Enumeration it = seq.elements();
 
-            this.hashAlgorithm = IntegerElement.from(it.nextElement());
-            this.maskGenAlgorithm = IntegerElement.from(it.nextElement());
-            this.saltLength = IntegerElement.from(it.nextElement());
+            this.hashAlgorithm = requiredInteger(it.nextElement(), "hashAlgorithm");
+            this.maskGenAlgorithm = requiredInteger(it.nextElement(), "maskGenAlgorithm");
+            this.saltLength = requiredInteger(it.nextElement(), "saltLength");
 
             Encodable obj;
             if (it.hasMoreElements())
@@ -65,17 +65,33 @@
                 SeedCounterPair pair;
                 if (primitive != null)
                 {
-                    SequenceElement pairSeq = SequenceElement.from(primitive);
+                    SequenceElement pairSeq;
+                    try
+                    {
+                        pairSeq = SequenceElement.from(primitive);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException("Bad extraAlgorithm in PSS parameters: "
+                                + "expected a sequence of a bit string and an integer", e);
+                    }
                     pair = new SeedCounterPair();
                     // The pair must contain exactly two entries, a bit string followed by an
                     // integer.
                     if (pairSeq.size() != 2)
                     {
-                        Failures.throwWithSize(pairSeq.size(), "Bad sequence size: ");
+                        Failures.throwWithSize(pairSeq.size(), "Bad extraAlgorithm sequence size: ");
                         throw null;
                     }
-                    pair.bits = BitStringElement.from(pairSeq.get(0));
-                    pair.value = IntegerElement.from(pairSeq.get(1));
+                    try
+                    {
+                        pair.bits = BitStringElement.from(pairSeq.get(0));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException("Bad extraAlgorithm bit string in PSS parameters", e);
+                    }
+                    pair.value = requiredInteger(pairSeq.get(1), "extraAlgorithm integer");
                 }
                 else
                 {
@@ -90,10 +106,12 @@
 
             // Anything left over is rejected, for example a fifth element after a pair given as
             // the fourth.
-            if (!it.hasMoreElements())
+            if (it.hasMoreElements())
             {
-                return;
+                Failures.throwWithSize(seq.size(), "Unexpected element after extraAlgorithm in sequence of size: ");
+                throw null;
             }
+            return;
         }
 
         Failures.throwWithSize(seq.size(), "Bad sequence size: ");
@@ -124,4 +142,16 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    private static IntegerElement requiredInteger(Object element, String field)
+    {
+        try
+        {
+            return IntegerElement.from(element);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Bad " + field + " in PSS parameters", e);
+        }
+    }
 }
